Some payloads refer to a room user by id alone, as a JSON string or number, instead of a full object. Today any such value is quietly swallowed and replaced by an empty room user, so the id is lost and the app cannot even tell which user was meant. Reading should accept a bare string or numeric id and give back a room user carrying that id, with everything else left at its defaults. A blank id, JSON null and other non-object values should still give the empty user they give today. Writing stays as it is and always produces a full object.

The adapter's `read` peeks at the next token and only handles `BEGIN_OBJECT`. For anything else it calls `skipValue` and returns `new RoomUserBean()`. The comment above that branch names a string as one of the values treated this way. So if a room user ever arrives as `"10086"` or `10086`, the reader consumes it and hands back a bean with no id at all. The information was right there in the token and is thrown away.

There is already a hint that a user known only by id is a normal thing to build. `RoomUserTem` has a `RoomUserTem(String id)` constructor that calls `setId(id)` and nothing else. Nothing in this adapter uses it today. It is exactly the object I need for a bare id, because every other field is left at its default.

The plan is to add a branch in `read` that runs before the non-object fallback. If the peeked token is `STRING` or `NUMBER`, I take `in.nextString()`. Gson's reader returns a number token's literal text from `nextString`, so `10086` and `"10086"` give the same id string. I build a `RoomUserTem` from it and convert that to a `RoomUserBean` through the same parcel round trip the object path already uses. Every other non-object token, such as null, a boolean or an array, still goes to `skipValue` and an empty bean. I rewrite that comment so it no longer lists a string as discarded.

I also want the conversion to go through the parcel rather than construct a `RoomUserBean` and set its id directly. The whole adapter rests on the rule that `RoomUserBean`'s fields are filled only from the shared parcel layout. Going through the same path means the id lands wherever `RoomUserBean` expects it. I do not need to know whether `RoomUserBean` has its own id setter or an id constructor. It probably inherits one from `UserBean`, but nothing here needs to depend on that.

To avoid a second copy of the obtain, write, rewind, create and recycle sequence, I pull it into a private static helper, `toBean`, that takes a `RoomUserTem` and returns the new bean. The object path in `read` calls it right after Gson parses the temporary object. The role flags are applied afterwards exactly as before: `toVip` when `isFollowedBySpeaker` is set, then `toSpeaker` when `isSpeaker` is set, still in that order. The helper's doc says the role flags are outside the parcel layout and are left to the caller, which matches what the object path does.

I considered refactoring `write` to share a mirror helper. It gains nothing for this feature, and `write` is not meant to change, so I leave it untouched. Writing keeps emitting the full object through Gson's `RoomUserTem` adapter. A bean that was read from a bare id is therefore written back out as an object with defaults. That is acceptable: readers already accept the object form, and the header comment says so.

The id path gets its own small helper, `fromId`. It trims the string and, if nothing is left, returns `new RoomUserBean()`, the same empty result every other unusable value gets. An id of `""` or `"   "` says nothing about which user is meant. Producing a bean whose id is an empty string would look like a real reference and could be matched against other empty ids. Trimming also keeps a stray space around a string id from becoming part of the id. Number tokens never carry whitespace, so for them trimming does nothing.

One detail is the state of a `RoomUserTem` with only its id set. Its Java-default fields are zero and false, and the inherited `UserBean` string fields are probably null. The parcel write therefore probably writes nulls for those strings. That is no worse than the object path. When Gson parses an object missing most keys, it also leaves those fields null or zero before the same `writeToParcel` call. So the bare-id bean goes through a parcel state the adapter already produces.

As an example, take the input `"10086"`. Today `peek` returns `STRING`, which is not `BEGIN_OBJECT`, so the value is skipped. The result is a fresh `RoomUserBean` with no id, room id 0 and a default role. With the new lines, `fromId("10086")` trims to `"10086"` and builds `new RoomUserTem("10086")`. The result is a bean whose id is `"10086"`, with room id 0, mute and admin false, dig count 0, ranking 0, and its role untouched. The JSON number `10086` gives the same bean, because `nextString` yields `"10086"`.

A second example is `null`. Today and afterwards, `peek` returns `NULL`, which is neither `STRING` nor `NUMBER` nor `BEGIN_OBJECT`, so it is skipped and an empty bean comes back. `"  "` used to be skipped as a string. Now it is read, trims to nothing, and also returns an empty bean, so the outcome for that input is unchanged. Object inputs follow exactly the same steps as before, now through the helper.

Since `RoomUserBean` is wired to this adapter through `@JsonAdapter`, every field or list of that type in any Gson model picks up the new tolerance automatically. No other class has to change. Nothing that parses correctly today behaves differently except non-blank string and number tokens. Those used to become empty beans and now carry their id, which is the point of the change.

I also update the class header comment to say that bare ids are accepted on read and that writing always produces a full object. I add a line to the `RoomUserTem(String id)` constructor saying what it is used for, so its purpose is clear next to the parcel constructor.

A test should pin down several cases. A string id gives a bean with that id. A number id gives the same bean as its string form. Blank strings and JSON null give an empty bean. An array is skipped without leaving the reader mid-value, so a following property still parses. An object with `isFollowedBySpeaker` and `isSpeaker` both true still ends with the speaker role. Writing a bean read from a bare id produces an object carrying that id.

@@ -4,6 +4,9 @@
  * Parcel, rewinding it and reading it back as the other type. The two parcel layouts must
  * therefore agree field for field. The speaker and followed-by-speaker flags are not in that
  * layout, so they move separately between the bean's role and the temporary object's booleans.
+ * When reading, a bare string or number is also accepted and taken as the user's id, so payloads
+ * that refer to a room user only by id still yield a bean carrying that id. Writing always
+ * produces the full object.
  */
 package com.ixrorel.app.room.bean;
 
@@ -43,23 +46,51 @@
 
     @Override
     public RoomUserBean read(JsonReader in) throws IOException {
-        // Anything other than an object, such as JSON null or a string, is consumed and replaced
-        // by an empty bean, so callers always get a non-null result.
-        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        JsonToken token = in.peek();
+        // Some payloads refer to a room user by id alone, as a string or a number. Such a value
+        // becomes a bean carrying only that id, with every other field at its default.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return fromId(in.nextString());
+        }
+        // Anything else that is not an object, such as JSON null, a boolean or an array, is
+        // consumed and replaced by an empty bean, so callers always get a non-null result.
+        if (token != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return new RoomUserBean();
         }
         RoomUserTem roomUserTem = GsonUtil.INSTANCE.getGson().fromJson(in, RoomUserTem.class);
+        RoomUserBean userBean = toBean(roomUserTem);
+        // Both checks run in turn, so if both flags are set toSpeaker is applied after toVip.
+        if (roomUserTem.isFollowedBySpeaker)
+            userBean.getRole().toVip();
+        if (roomUserTem.isSpeaker)
+            userBean.getRole().toSpeaker();
+        return userBean;
+    }
+
+    /**
+     * Builds a bean for a room user known only by id. A blank id names nobody, so it gives the
+     * same empty bean as any other unusable value.
+     */
+    private static RoomUserBean fromId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return new RoomUserBean();
+        }
+        return toBean(new RoomUserTem(trimmed));
+    }
+
+    /**
+     * Copies the shared fields into a new RoomUserBean by writing the temporary object to a
+     * Parcel, rewinding it and reading it back. The role flags are not part of that layout and
+     * are left to the caller.
+     */
+    private static RoomUserBean toBean(RoomUserTem roomUserTem) {
         Parcel parcel = Parcel.obtain();
         roomUserTem.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         RoomUserBean userBean = RoomUserBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Both checks run in turn, so if both flags are set toSpeaker is applied after toVip.
-        if (roomUserTem.isFollowedBySpeaker)
-            userBean.getRole().toVip();
-        if (roomUserTem.isSpeaker)
-            userBean.getRole().toSpeaker();
         return userBean;
     }
 
@@ -89,6 +120,9 @@
         public RoomUserTem() {
         }
 
+        /**
+         * Used when a room user arrives as a bare id; every other field keeps its default.
+         */
         public RoomUserTem(String id) {
             setId(id);
         }
